On the profile page, everything tied to a tab goes by its position, and position 0 is assumed to be the feed. Builds other than CN have only the sports-data page, and it sits at position 0. There, opening the profile uploads the feed's page-view event, and a follow click is attributed to "动态". A build that is neither CN nor TW even titles the page as the feed. Titles, page views, follow attribution and the opening tab should always match the page actually shown, so the statistics can be trusted. CN behaviour must stay the same.

The pager setup in `initView` makes several separate decisions about the same pages. It adds the feed page only when `Config.isFlavorCN()` holds and always adds the sports-data page after it. It then picks titles with a different test, `Config.isFlavorTW()`, and the tab listener picks event names by comparing `it.position` with 0. The follow click makes a similar comparison on `viewPager2.currentItem`.

Those comparisons are correct only when the feed page is at position 0, which is true for CN alone. In every other build the sports-data page is the first and only page, so position 0 means something different while the comparisons still read it as the feed. The cause is that a position stands in for the identity of a page, and each place interprets it independently.

Take a TW build opened with `is_sport` 0. `isFirst` starts false, and the listener is registered before `TabLayoutMediator` attaches. Attaching selects the pager's current item, so `onTabSelected` receives position 0 and uploads `my_momment_hp_pv`, although the user is looking at sports data. With the new code, position 0 resolves to `ProfileTab.SPORTS_DATA` and the upload is `my_sportdata_all_pv`.

The follow click in the same build goes wrong in the same way. `currentItem` is 0, so `page_name__order` becomes "他人主页-动态+0". After the change the value is "他人主页-数据+0". In CN, item 0 still gives "动态" and item 1 still gives "数据", so the existing CN series continue without a break.

The titles have a separate mismatch. A flavor that is neither CN nor TW gets one page but the two-entry title list, so its sports-data page is labelled with `user_dynamic`. I do not know whether such a flavor ships today, and that is worth checking. Either way, two different flavor tests should not have to agree by luck, and deriving titles from the same list as the pages removes that possibility.

I want one ordered list, `mTabs`, to decide which pages exist, and a small enum, `ProfileTab`, to hold what belongs to each page: its title resource, its page-view event and the name used in follow analytics. Each place that has a position looks it up in `mTabs` and reads the property it needs. The flavor test then appears once, and it is the CN test that already decides the pages, so no build gains or loses a page.

The smaller alternative is to add flavor tests to the listener and the follow click. That would fix the two wrong events, but it would leave four places repeating the page order, and the next page added would bring the same fault back. I also considered giving `ProfileTab` a function that builds its Fragment. The page builders use the fragment's ids and `requireActivity()`, so a `when` in `createPage` is simpler, and because it is used as an expression over an enum, the compiler rejects a new tab that has no page.

`mTabs` is lazy and depends only on the flavor, not on the ids. That matters for the follow button, whose listener may run before the pager has an adapter, for example while an id lookup is pending. `currentItem` is 0 at that moment, and a list filled only during pager setup would make the index fail. With the lazy list, index 0 is always valid because both variants contain at least one tab.

The `is_sport` argument is really a yes-or-no question, since 1 asks for the sports tab. I store it as `mOpenOnSportsTab` and keep the argument's key and type, so existing routes and callers of `instance()` are unaffected. A value such as 2 used to reach `getTabAt(2)`, which returns null and leaves the first tab selected. The new code reads 2 as false and selects the first tab as well, so the result is the same.

The opening selection needs care because of `isFirst`. In CN with `is_sport` 1, attaching selects position 0 first, and the present code ignores that selection because 0 differs from `mIsSport`. The explicit `select()` on tab 1 then clears the flag without an upload. The new condition compares the selected tab with `ProfileTab.SPORTS_DATA`, which ignores the feed selection and clears the flag on the sports one, so CN still uploads nothing while opening this way.

In TW with `is_sport` 1, the present code calls `getTabAt(1)` on a strip with one tab, gets null, and leaves `isFirst` true for good. Under the new code, attaching already selects sports data, which clears the flag, and the later `select()` is only a reselection, which the listener ignores. No page view is uploaded in either version. I am keeping that deliberately, because the rule that an explicit sports opening does not count is the same one CN follows.

The listener moves into an inner class, `PageViewReporter`, and the pager setup into `initPager()`. `initView` currently mixes ownership styling, paging, analytics and app bar colours, and the paging part is what this change rewrites. The call stays at the same point, so the `my_hp_pv` upload and its `setReferer()` still run before the reporter reads `UmengEventUtil.getRefererPage()`. The listener is still added before the mediator attaches, which the first upload depends on.

Some things should stay exactly as they are. The pages are still built eagerly, so they capture the ids at the same time as before, and `offscreenPageLimit` remains 2. The source attribute still starts from the external referer or "异常" and afterwards takes the title of the tab just left; in CN these are the same two strings as today. The header still collapses when the sports tab is requested, including in a single-page build.

Anyone reading the TW statistics will notice the correction. Page views that used to arrive as `my_momment_hp_pv` will arrive as `my_sportdata_all_pv`, and follow clicks will move from "动态" to "数据". That shift is the purpose of the change, but it will probably show up as a step in any dashboard that compares TW before and after the release, so it should go in the release notes.

A test should fix the flavor and check titles, events and follow attribution together. For CN with `is_sport` 0, it should expect two titles, `my_momment_hp_pv` on opening, and `my_sportdata_all_pv` with the feed title as source after switching. For CN with 1, it should expect the second tab and no upload until the user switches. For TW, it should expect one sports title, with `my_sportdata_all_pv` for 0 and no page view for 1. A follow click before the ids resolve should also be covered, because it exercises `mTabs` without an adapter.

@@ -5,6 +5,8 @@
  * profile LiveData. `onViewCreated` attaches observers before reading arguments, so the lookup
  * result is observed. The profile is fetched again on each resume, on pull-to-refresh and on any
  * blacklist change. The click listeners read the same id and ownership fields the observers write.
+ * Titles and analytics names belong to a `ProfileTab`, never to a bare pager position, because the
+ * set of pages differs between flavors.
  */
 package com.garvefen.user.ui.profiledetail
 
@@ -63,13 +65,52 @@
 @Route(path = "/user/profile")
 class ProfileDetailFragment : Hilt_ProfileDetailFragment() {
     /**
+     * A page of the pager together with everything that depends on which page it is. `mTabs`
+     * decides which of them exist in this build and in what order.
+     */
+    private enum class ProfileTab(
+        private val titleRes: Int,
+        /**
+         * Name of the event uploaded when the tab is selected.
+         */
+        val pageViewEvent: String,
+        /**
+         * Name of the page inside the `page_name__order` attribute of follow clicks.
+         */
+        val followPageName: String
+    ) {
+        DYNAMIC(R.string.user_dynamic, "my_momment_hp_pv", "动态"),
+        SPORTS_DATA(R.string.user_sport_data, "my_sportdata_all_pv", "数据");
+
+        /**
+         * Shown on the tab, and used as the `source` of the next page view after leaving it.
+         */
+        val title: String
+            get() = titleRes.getString()
+    }
+
+    /**
      * Holds the profile and id-lookup LiveData. It also keeps `mobiId` and `userId` copies that
      * this fragment sets before the pager is built.
      */
     private val mViewModel: NewProfileViewModel by viewModels()
 
     // 初始化择默认页面的参数
-    private var mIsSport = 0
+    private var mOpenOnSportsTab = false
+
+    /**
+     * The pager's pages in display order. The CN flavor has the feed and then the sports data;
+     * every other flavor has only the sports data. It depends on the flavor alone, so it can be
+     * read before the pager is built.
+     */
+    private val mTabs: List<ProfileTab> by lazy {
+        if (Config.isFlavorCN()) {
+            listOf(ProfileTab.DYNAMIC, ProfileTab.SPORTS_DATA)
+        } else {
+            listOf(ProfileTab.SPORTS_DATA)
+        }
+    }
+
     /**
      * Set from each profile and read only by `updateMenu()` to pick the blacklist menu title.
      */
@@ -139,6 +180,16 @@
             .withBoolean("is_collection", true)
             .withString("user_id", mUserId)
             .navigation(requireActivity()) as Fragment
+    }
+
+    /**
+     * Builds the page that belongs to the tab. Like the builders it calls, it needs both ids.
+     */
+    private fun createPage(tab: ProfileTab): Fragment {
+        return when (tab) {
+            ProfileTab.DYNAMIC -> getDynamicListFragment()
+            ProfileTab.SPORTS_DATA -> getPersonalSportsDataFragment()
+        }
     }
 
     private fun initClickListener() {
@@ -222,13 +273,14 @@
             )
         }
         // The analytics event is named after the state before the toggle, `unfollow_click` when
-        // already following. Its attribute names the current tab, with 0 mapped to "动态" and any
-        // other index to "数据".
+        // already following. Its attribute names the page being shown. Before the pager is built
+        // the current item is 0, which stands for the first tab.
         mBinding.tvActionFollow.setOnClickListener {
+            val currentTab = mTabs[mBinding.viewPager2.currentItem]
             UMengEventManager.getBuilder(if (mIsoFollow) "unfollow_click" else "follow_click")
                 .setAttribute(
                     "page_name__order",
-                    "他人主页-${if (mBinding.viewPager2.currentItem == 0) "动态" else "数据"}+0"
+                    "他人主页-${currentTab.followPageName}+0"
                 ).upLoad()
             // Flips the local state first, then sends the matching request. The button is redrawn
             // immediately, without waiting for the request to finish.
@@ -406,12 +458,12 @@
 
     /**
      * Missing arguments leave the "unknown" defaults: -1 for the mobi id, null for the user id and
-     * tab 0.
+     * the first tab. Only an `is_sport` of 1 asks for the sports-data tab.
      */
     private fun initParams() {
         mMobiId = arguments?.getInt("mobi_id", -1) ?: -1
         mUserId = arguments?.getString("user_id")
-        mIsSport = arguments?.getInt("is_sport", 0) ?: 0
+        mOpenOnSportsTab = arguments?.getInt("is_sport", 0) == 1
     }
 
     /**
@@ -449,7 +501,7 @@
      */
     private fun initView() {
         // 控制进入的页面
-        if (mIsSport == 1) {
+        if (mOpenOnSportsTab) {
             // Opening on the sports tab collapses the header with animation.
             mBinding.appBarLayout.setExpanded(false, true)
         }
@@ -468,92 +520,7 @@
             mBinding.ivEdit.gone()
             mBinding.clChart.visible()
         }
-        // The CN flavor gets the feed page and then the sports-data page; every other flavor gets
-        // only sports data.
-        val fragments = ArrayList<Fragment>()
-        if (Config.isFlavorCN()) {
-            fragments.add(getDynamicListFragment())
-        }
-        fragments.add(getPersonalSportsDataFragment())
-        // Returns the prebuilt page instances, so page creation does no routing.
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
-        mBinding.viewPager2.adapter = adapter
-        // Source tab for page-view events; it falls back to "异常" when no referer page is known.
-        var refererPage = UmengEventUtil.getRefererPage() ?: "异常"
-        // When opening on the sports tab, the programmatic `select()` below must not upload a page
-        // view. That selection only clears this flag, and after that `refererPage` records the
-        // tab just left.
-        var isFirst = mIsSport == 1
-        // Keeps up to two pages alive on each side, which covers both possible pages.
-        mBinding.viewPager2.offscreenPageLimit = 2
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val eventName = if (it.position == 0) {
-                        "my_momment_hp_pv"
-                    } else {
-                        "my_sportdata_all_pv"
-                    }
-                    // Example with `mIsSport` = 1: the programmatic selection of tab 1 clears
-                    // `isFirst` without uploading, and later tab changes upload with the tab just
-                    // left as source.
-                    if (!isFirst) {
-                        UMengEventManager.getBuilder(eventName)
-                            .setAttribute("source", refererPage)
-                            .setWeekday()
-                            .upLoad()
-                    } else if (it.position == mIsSport) {
-                        // Only the first selection of the starting tab clears the flag. A
-                        // selection of any other tab while the flag is set is ignored.
-                        isFirst = false
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The source is updated only after start-up, so the first real event keeps the
-                    // external referer.
-                    if (!isFirst) {
-                        refererPage = if (it.position == 0) {
-                            R.string.user_dynamic.getString()
-                        } else {
-                            R.string.user_sport_data.getString()
-                        }
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        // Titles are indexed by page position. The TW flavor has one title, so it must also get a
-        // single page.
-        val array = if (Config.isFlavorTW()) {
-            listOf(
-                R.string.user_sport_data.getString()
-            )
-        } else {
-            listOf(
-                R.string.user_dynamic.getString(),
-                R.string.user_sport_data.getString()
-            )
-        }
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = array[position]
-        }.attach()
-        // Selects the starting tab by index. `getTabAt` returns null for an index beyond the tabs,
-        // and then nothing is selected.
-        mBinding.tabLayout.getTabAt(mIsSport)?.select()
+        initPager()
         // Recolours the status bar, header row and toolbar for the expanded, collapsed and
         // in-between states. Only the collapsed state shows the title.
         mBinding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -619,6 +586,35 @@
         })
     }
 
+    /**
+     * Fills the pager and the tab strip from `mTabs` and selects the opening tab. Pages, titles
+     * and analytics all read the same list, so they cannot disagree about a position.
+     */
+    private fun initPager() {
+        // Returns the prebuilt page instances, so page creation does no routing.
+        val pages = mTabs.map { createPage(it) }
+        mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): Fragment {
+                return pages[position]
+            }
+
+            override fun getItemCount(): Int {
+                return pages.size
+            }
+        }
+        // Keeps up to two pages alive on each side, which covers both possible pages.
+        mBinding.viewPager2.offscreenPageLimit = 2
+        // Added before the mediator attaches, because attaching selects the first tab and that
+        // selection is the opening page view.
+        mBinding.tabLayout.addOnTabSelectedListener(PageViewReporter())
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
+            tab.text = mTabs[position].title
+        }.attach()
+        // The sports-data tab exists in every flavor, but its index differs.
+        val openingTab = if (mOpenOnSportsTab) ProfileTab.SPORTS_DATA else mTabs.first()
+        mBinding.tabLayout.getTabAt(mTabs.indexOf(openingTab))?.select()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -673,10 +669,53 @@
     }
 
 
+    /**
+     * Uploads a page view for each selected tab, with the page the user came from as its source.
+     */
+    private inner class PageViewReporter : TabLayout.OnTabSelectedListener {
+        // Source for page-view events; it falls back to "异常" when no referer page is known.
+        private var refererPage = UmengEventUtil.getRefererPage() ?: "异常"
+
+        // When the page was asked to open on the sports tab, the selections made during set-up
+        // must not upload a page view. Selecting the sports tab only clears this flag, and after
+        // that `refererPage` records the tab just left.
+        private var isFirst = mOpenOnSportsTab
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                val selected = mTabs[it.position]
+                if (!isFirst) {
+                    UMengEventManager.getBuilder(selected.pageViewEvent)
+                        .setAttribute("source", refererPage)
+                        .setWeekday()
+                        .upLoad()
+                } else if (selected == ProfileTab.SPORTS_DATA) {
+                    // A selection of any other tab while the flag is set is ignored.
+                    isFirst = false
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // The source is updated only after start-up, so the first real event keeps the
+                // external referer.
+                if (!isFirst) {
+                    refererPage = mTabs[it.position].title
+                }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
     companion object {
         /**
          * Only non-null ids are put into the arguments, so omitted ones read back as -1 or null in
-         * `initParams`.
+         * `initParams`. An `isSport` of 1 opens the sports-data tab with the header collapsed; any
+         * other value opens the first tab.
          */
         fun instance(mobiId: Int? = null, userId: String? = null, isSport: Int = 0): ProfileDetailFragment {
             val fragment = ProfileDetailFragment()
